Recorded sensor data can only be turned back into events one sample at a time, and every event carries the timestamp from when it was captured. Code that plays a recording back therefore has to work out its own time shift, or hand out events that look old. The converter should also accept a whole recording with a chosen start time and return events whose earliest timestamp is that start. Gaps between samples, their order, sensor types, accuracies and values must stay as recorded. An empty recording should give an empty list. Converting a single sample must behave as it does today.

Today toSensorEvent takes one RecordedSensorData, reads its timestamp into a local and passes that same number to fakeSensorEvents.createSensorEvent along with the values, type and accuracy. The comment above that call says as much: the three are taken back unchanged. That is right for a faithful round trip, but it is all this direction offers. Nothing here lets a caller say when the events should appear to happen.

That matters because a SensorEvent timestamp is a nanosecond time that consumers usually compare with other recent times, or subtract from the previous event. The differences inside one recording are fine already. The absolute position is not: samples captured earlier come back with times from the earlier session. A player that wants them to start now has to compute an offset itself and rebuild each record with a new timestamp before converting it. That arithmetic depends on the whole recording and not on one sample, so the converter needs an operation that sees all the samples together.

I will add a public method, toSensorEvents, that takes a collection of records and a start timestamp. It finds one offset for the recording, the start minus the earliest recorded timestamp, and adds it to every sample. One offset for all is what preserves the spacing. Take samples at 5000, 5200 and 5450 and a wanted start of 90000. Converting them singly under the present code gives events at 5000, 5200 and 5450. The new method uses an offset of 85000 and gives 90000, 90200 and 90450, with the gaps of 200 and 250 intact.

The anchor could be the first sample in the collection instead of the earliest one, and that would save a pass. I prefer the earliest, because a recording that mixes several sensors is probably stored in delivery order, and delivery order need not be strict time order. With samples at 5200 and then 5000 and a start of 90000, anchoring on the first would put the second event at 89800, before the requested start. Anchoring on the earliest gives 90200 and then 90000. The result list follows the collection's iteration order and I do not sort it, since reordering samples is a separate decision that belongs to whoever plays them.

For the conversion itself I do not want a second copy of the unboxing code. The other obvious route is to build a shifted RecordedSensorData for each sample and pass it to toSensorEvent, but that creates a throwaway record per sample just to carry one long. Instead the body of toSensorEvent moves into a private buildEvent that takes the record and the timestamp to use. toSensorEvent then calls it with recordedData.getTimestamp(), so a single sample at 5000 still yields an event at 5000, and its null check on the parameter stays in front.

The empty recording needs no special branch. The scan for the earliest timestamp starts at Long.MAX_VALUE and leaves it there when there is nothing to visit. The offset computed from that is meaningless, but the conversion loop never runs and so never uses it, and the caller gets an empty list. A start earlier than the recording simply makes the offset negative, which the same addition handles.

Failures stay plain. The new method declares the same three checked exceptions as toSensorEvent, because it reaches the same factory call. If one sample cannot be built, the exception leaves the method and no partial list is returned. I think that is better than skipping a sample silently, which would leave a hole in the playback that nobody notices.

The method goes on this class only. toSensorEvent is marked as an override, so the single-sample contract lives in a type declared elsewhere, and adding an abstract method there could break any other implementation. SensorDependencyProvider builds this converter from a SensorEventFactory, and that construction is not affected. Code that holds the converter through the SampleConverter type will need the concrete type to reach the new operation. Two comments also need care: the one before the factory call must stop claiming that the timestamp comes unchanged from the record, and the file header should mention the new direction.

Tests should pin the three-sample example with its exact timestamps, the out-of-order pair, an empty collection, and a start below the recorded times. They should also check that type, accuracy and values reach the factory as recorded, and that toSensorEvent still passes on the recorded timestamp. A fake factory that notes its arguments is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Converts between live SensorEvent objects and the RecordedSensorData model in both directions.
  * toRecorded copies the timestamp, sensor type, accuracy and boxed values. toSensorEvent unboxes
  * the values again and asks SensorEventFactory to build an event, so all four fields survive a
- * round trip.
+ * round trip. toSensorEvents converts a whole recording for playback: it moves all timestamps by
+ * one common offset so that the earliest sample falls on a chosen start time.
  */
 package app.sensor;
 
@@ -58,10 +59,34 @@
         return new RecordedSensorData(timestamp, type, sensorEvent.accuracy, valueList);
     }
 
+    /**
+     * Converts a whole recording and shifts it in time, so that its earliest sample gets
+     * startTimestamp. The gaps between samples and their order are kept; for example, samples at
+     * 5000, 5200 and 5450 with a start of 90000 become events at 90000, 90200 and 90450.
+     *
+     * @param recording the samples to convert, not necessarily sorted by time
+     * @param startTimestamp the timestamp of the earliest event, in the unit of the recording
+     * @return one event per sample, in the order of the recording
+     */
+    public List<SensorEvent> toSensorEvents(Collection<RecordedSensorData> recording, long startTimestamp) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(recording, "recording");
+        // For an empty recording the offset has no meaning, but it is never used either.
+        long offset = startTimestamp - earliestTimestamp(recording);
+        List<SensorEvent> events = new ArrayList<>(recording.size());
+        for (RecordedSensorData sample : recording) {
+            events.add(buildEvent(sample, sample.getTimestamp() + offset));
+        }
+        return events;
+    }
+
     @Override
     public SensorEvent toSensorEvent(RecordedSensorData recordedData) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(recordedData, "recordedData");
-        long timestamp = recordedData.getTimestamp();
+        return buildEvent(recordedData, recordedData.getTimestamp());
+    }
+
+    // Builds the event for one record, but with the given timestamp instead of the recorded one.
+    private SensorEvent buildEvent(RecordedSensorData recordedData, long timestamp) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Collection values = recordedData.getValues();
         // Order is kept: values [1.0, 2.5] fill floatValues[0] and floatValues[1], and a null
         // element fails with NullPointerException at floatValue().
@@ -73,6 +98,17 @@
         }
         int type = recordedData.getSensorType();
         int accuracy = recordedData.getAccuracy();
-         // Timestamp, type and accuracy are taken back unchanged from the record.
-         return this.fakeSensorEvents.createSensorEvent(timestamp, floatValues, type, accuracy); }
+        // Type and accuracy are taken back unchanged from the record; the caller picks the timestamp.
+        return this.fakeSensorEvents.createSensorEvent(timestamp, floatValues, type, accuracy);
+    }
+
+    // Samples of different sensors may be stored slightly out of order, so the first one is not
+    // always the earliest. Returns Long.MAX_VALUE for an empty recording.
+    private static long earliestTimestamp(Collection<RecordedSensorData> recording) {
+        long earliest = Long.MAX_VALUE;
+        for (RecordedSensorData sample : recording) {
+            earliest = Math.min(earliest, sample.getTimestamp());
+        }
+        return earliest;
+    }
 }
